In bar charts the value axis ends exactly at the longest bar, so that bar fills the plot right up to its edge and looks as if it might be cut off. Please leave a small margin beyond the longest bars, for grouped and stacked series in both orientations and for negative bars too. Bars must still stand directly on zero when all values share one sign.

At the end of the range calculation, apply assigns stackedDrawingMin..stackedDrawingMax to valueAxis.initialRange and then copies that to valueAxis.range. These two numbers are the extremes of the drawn bars, so the axis stops at the very value where the longest bar stops. Assuming the axis maps its range onto the full plot area, which is probably the case, the end of that bar coincides with the plot border. A reader then cannot easily tell a complete bar from one that continues outside the visible range.

I want to widen the range at this one assignment, because it is where the final bounds are set for both bar types, before the orientation is even chosen. Grouped, stacked, horizontal and vertical series therefore all get the margin from a single call. Since valueAxis.range is copied from valueAxis.initialRange on the next line, the current and the initial range keep agreeing. The alternative of padding the bounds while they are being accumulated would mean doing it once per bar type, and it would mix layout with summing.

The margin should be a fraction of the range length, because a fixed amount would be huge for values around 0.01 and invisible for values in the millions. I take five percent and apply it only on a side that bars actually reach. A lower bound of zero stays at zero, and so does an upper bound of zero, since otherwise a gap would open between the bars and the edge they stand on. Rounding the bounds to tidy numbers is another possibility, but a maximum that is already round would get no space at all, so it does not reliably solve the problem.

With bars from 0 to 20, the present range is 0.0..20.0; with the margin it becomes 0.0..21.0. A single stacked row holding 3, -2 and 5 has drawn bounds of -2 and 8, which are used unchanged today. Their distance is 10, so the margin is 0.5 and the new range is -2.5..8.5. Both sides get the same margin there, so positive and negative bars end equally far from their edges. For bars from -20 to 0, the range becomes -21.0..0.0.

If every value is zero, the length is zero and the range stays 0.0..0.0, exactly as it is now; giving such a chart an artificial scale is a separate question. The constructor arguments and the saved settings need no change, so the settings panel and the other code that creates BarSeriesSettings are unaffected. A test should pin down the three examples above for both range and initialRange, compare doubles with a small tolerance, and include the all-zero case. It should also check that a bound at zero does not move.

@@ -173,8 +173,9 @@
             }
         }
 
-        // This replaces the zero-based range set above with the one that fits the drawn bars.
-        valueAxis.initialRange = stackedDrawingMin..stackedDrawingMax
+        // This replaces the zero-based range set above with the one that fits the drawn bars and
+        // leaves a small margin beyond the longest of them.
+        valueAxis.initialRange = addValueMargin(stackedDrawingMin, stackedDrawingMax)
         valueAxis.range = valueAxis.initialRange
         val orientation = if (horizontal) BarSeries.Orientation.ROWS else BarSeries.Orientation.COLUMNS
         val barsType = when {
@@ -196,4 +197,26 @@
         chart.addSeries(barSeries)
         chart.addOverlay(BarSeriesOverlay(barSeries))
     }
+
+    /**
+     * Widens the range of the drawn bars so that the longest bar ends before the edge of the plot.
+     * Expects lower to be at most zero and upper to be at least zero.
+     *
+     * A bound that is zero stays zero, so bars of one sign still stand directly on the edge. For
+     * example, 0..20 becomes 0..21, and -2..8 becomes -2.5..8.5.
+     */
+    private fun addValueMargin(lower: Double, upper: Double): ClosedFloatingPointRange<Double> {
+        // Both sides use the same margin, so positive and negative bars get equal space.
+        val margin = (upper - lower) * VALUE_MARGIN_RATIO
+        val start = if (lower < 0) lower - margin else lower
+        val end = if (upper > 0) upper + margin else upper
+        return start..end
+    }
+
+    private companion object {
+        /**
+         * Space left beyond the longest bar, as a fraction of the length of the drawn range.
+         */
+        const val VALUE_MARGIN_RATIO = 0.05
+    }
 }
